When the route detail screen gets no route, or its photo cannot be shown, nothing reaches the log: the page just stays unfilled or displays the launcher icon. Make each case leave a message identifying the route and any load error, with the screen behaving as before.

The observer on repo.getTappa() has two quiet outcomes. If the item is null it returns at once, so the title, description and photo are never set and there is no trace of which route was asked for. If the photo fails, Picasso puts R.mipmap.ic_launcher in place of it and the exception is dropped. The placeholder is the same icon, so a slow download, a broken address and a route with no photo all look identical on screen, and the log does not help to tell them apart.

I want the messages here because this is where the outcome is known. For the null item I log the type, tipo and id from the fragment arguments, since there is no item to ask. For the photo I pass a callback to the existing into call. Turning on Picasso's own logging would be the alternative, but that is global, covers every image in the app and does not know the route. Only failure matters, so EmptyCallback with onError overridden is enough. A null address needs its own line: Picasso shows the placeholder and stops there without calling the callback. That may be normal for some routes, so it goes out at debug level, while the other two are warnings.

Take an item with id 12 whose address answers with a 404. Today the launcher icon appears and nothing is logged; with the change the same icon appears and a warning names route 12, the address and the exception. With a null item for type "a", tipo "b", id 7, the observer still returns early, but first warns with those three values. I put the exception in the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline typically produces.

The callback keeps a reference to the fragment and the item until the request ends, which is acceptable for one image. It touches no view, so a late failure after the view is gone is harmless. Whether the repo also publishes null as a routine reset should be checked, as that would make the first warning noisy. A test should pin down that a null item still leaves the title untouched, and that a failed photo logs one warning with the route id.

@@ -1,6 +1,7 @@
 package it.zalrotia.mylib.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.zalrotia.models.CmsItem;
@@ -25,6 +27,8 @@
  * stop opens it.
  */
 public class FDettaglioPercorso extends Fragment implements PercorsiAdapter.OnCmsItemActions {
+
+    private static final String TAG = "FDettaglioPercorso";
 
     private final PercorsiRepo repo = new PercorsiRepo();
 
@@ -50,9 +54,20 @@
         ViviStorieActivity.observeStatus(repo, getViewLifecycleOwner(), (MSActivity) requireActivity());
 
         repo.getTappa().observe(getViewLifecycleOwner(), item -> {
-            if (item == null)
+            if (item == null) {
+                Log.w(TAG, "No route received for type=" + requireArguments().getString("type")
+                        + ", tipo=" + requireArguments().getString("tipo") + ", id=" + requireArguments().getInt("id"));
                 return;
-            Picasso.get().load(item.getImgUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(binding.percorsoFoto);
+            }
+            // without an address Picasso only shows the placeholder and never calls back
+            if (item.getImgUrl() == null)
+                Log.d(TAG, "Route " + item.getId() + " has no photo address");
+            Picasso.get().load(item.getImgUrl()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(binding.percorsoFoto, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Photo of route " + item.getId() + " not loaded from " + item.getImgUrl() + ": " + e, e);
+                }
+            });
             binding.percorsoTitle.setText(item.getTitolo());
             binding.percorsoDescr.setText(item.getDs());
             ViviStorieActivity.bindRating(binding.rating, item, repo);
